Every toast helper here fixes the display time at Toast.LENGTH_SHORT, so a long sentence such as an error explanation can disappear before the user finishes reading it. A caller who needs more time has to bypass these helpers and lose the custom layout and the placement. Let callers of any of the public toast functions choose between the short and the long platform duration, whichever placement and text source they use. Calls that do not choose, from Kotlin or from Java, must keep compiling and keep showing a short toast exactly as today.

Each place that builds a toast assigns Toast.LENGTH_SHORT to the toast's duration directly. That happens in showToast, in showPositionedToast, and in the private showBottomToast and showResToastAt. None of the public functions accepts anything about time, so the context, the text, the resource id and the position are the only things a caller can influence. The custom_toast layout is therefore tied to one display time, although the platform offers two.

The natural way to express the choice is the platform's own pair of values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The code already assigns one of them to an Int property, so an Int parameter named duration fits without any translation. A Boolean such as "long or not" would need mapping back to those constants and would read poorly at a call site. Separate functions for long toasts would double a family that already has six public entry points.

I considered choosing the duration from the length of the message, which would need no new parameter. That would change the timing of existing toasts without anyone asking for it, and the right threshold would depend on language and layout. The caller knows whether a message matters enough to stay longer, so the decision belongs there.

Existing calls must stay as they are, so the new parameter comes last and defaults to Toast.LENGTH_SHORT. A Kotlin default alone is not enough, because the file class carries a JvmName and Java code probably calls it. Java does not see Kotlin defaults, and a method with an extra parameter has a different JVM signature. Putting @JvmOverloads on each public function keeps the present signature next to the longer one, so Java sources and already compiled callers still resolve. None of the generated overloads clash, because the public functions all have different names.

The value then has to travel through every layer. showToastRes and showAppToast both delegate to showToast, so they only pass it on. showToastResAt and showToastAt post a lambda that calls a private helper, so the lambda captures duration together with the offset and the helper takes it as a parameter. I give the two private helpers no default. If a public function forgot to forward the value, the compiler would then reject the call, whereas a default would silently produce a short toast.

Take showAppToast("Saved") first. Today it reaches showToast, which sets the duration to Toast.LENGTH_SHORT, whose value is 0, and places the toast at dpToPx(24) from the bottom. With the parameter left out, the default supplies the same 0 and the gravity call is the same, so the result does not differ. With showAppToast("Saved", Toast.LENGTH_LONG), a call that does not compile today, the toast gets the value 1 at the same position.

Take showToastAt(message, 120) as the second case. At present showBottomToast receives the message and 120, sets duration 0 and uses 120 as the bottom offset. Under the new code showToastAt(message, 120, Toast.LENGTH_LONG) hands over 120 and 1, so the offset is still 120 and only the duration becomes 1. The order matters here because both are plain Ints. Keeping duration after the coordinates means that the existing positional arguments of showToastAt, showToastResAt and showPositionedToast keep their meaning.

An Int parameter also admits values other than the two constants, and somebody could mistake it for milliseconds. I do not add a check, since a thrown exception for a badly timed toast would be worse than the toast itself, and the platform property takes a plain Int as well. Instead the comment on showToast says which two values are meant and that the value reaches the toast unchanged. For showPositionedToast I put the parameters on separate lines, because three Ints in a row are easier to tell apart that way.

The opening comment needs attention too. It says that the file builds short toasts and that the variants differ mainly in placement. The first statement stops being true once a long toast is possible, so the word "short" goes. A sentence about the optional duration and its default belongs there, since it applies to all public functions alike.

A test should pin down both halves of the behaviour. For each of the six public functions, a call without a duration should produce a toast whose duration is Toast.LENGTH_SHORT, and a call with Toast.LENGTH_LONG should produce one with that value and the same gravity offsets. The test has to let the main looper run the posted work before it looks at the toast. One small Java caller that uses the existing argument lists would guard the overloads, because removing @JvmOverloads would break only that side.

@@ -1,9 +1,10 @@
 /*
- * Builds short toasts from the custom_toast layout, putting the text into its toast_message view.
+ * Builds toasts from the custom_toast layout, putting the text into its toast_message view.
  * Each build-and-show goes through a main-looper handler, so callers need not be on the UI thread.
  * Variants differ mainly in placement: 24 dp above the bottom, a caller-given bottom offset, or a
  * point converted from screen coordinates. showToast uses the given context, and the rest use the
- * application instance.
+ * application instance. Every public function takes an optional duration as its last parameter,
+ * and a call that leaves it out shows a short toast.
  */
 @file:JvmName("ToastUtilsKt")
 
@@ -25,40 +26,55 @@
 /**
  * BaseApplication.getInstance()!! throws if no instance exists yet.
  */
-fun showToastRes(@StringRes resId: Int) {
-    showToast(BaseApplication.getInstance()!!, getString2(resId))
+@JvmOverloads
+fun showToastRes(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    showToast(BaseApplication.getInstance()!!, getString2(resId), duration)
 }
 
 /**
  * dp goes to setGravity unchanged as the bottom offset, with no conversion here.
  */
-fun showToastResAt(@StringRes resId: Int, dp: Int) {
-    handler.post { showResToastAt(resId, dp) }
+@JvmOverloads
+fun showToastResAt(@StringRes resId: Int, dp: Int, duration: Int = Toast.LENGTH_SHORT) {
+    handler.post { showResToastAt(resId, dp, duration) }
 }
 
-fun showToast(context: Context, message: String) {
+/**
+ * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds, here and in
+ * every other function that takes it. It goes to the toast unchanged.
+ */
+@JvmOverloads
+fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
     handler.post {
         val toast = Toast(context)
         val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
         val txtMessage = view.findViewById<TextView>(R.id.toast_message)!!
         txtMessage.text = message
         toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.setGravity(Gravity.BOTTOM, 0, dpToPx(24))
         toast.show()
     }
 }
 
-fun showAppToast(message: String) {
-    showToast(BaseApplication.getInstance(), message)
+@JvmOverloads
+fun showAppToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    showToast(BaseApplication.getInstance(), message, duration)
 }
 
-fun showToastAt(message: String, y: Int) {
-    handler.post { showBottomToast(message, y) }
+@JvmOverloads
+fun showToastAt(message: String, y: Int, duration: Int = Toast.LENGTH_SHORT) {
+    handler.post { showBottomToast(message, y, duration) }
 }
 
 // x is measured from the left edge of the screen, y from its top; the toast is placed relative to the bottom center
-fun showPositionedToast(message: String, x: Int, y: Int) {
+@JvmOverloads
+fun showPositionedToast(
+    message: String,
+    x: Int,
+    y: Int,
+    duration: Int = Toast.LENGTH_SHORT
+) {
     // Screen size is read on the calling thread, before posting. Example on a 1080x1920 screen
     // where dpToPx(30) is 90 and dpToPx(60) is 180: x 700, y 1500 gives posX 700 - 540 + 90 = 250
     // and posY 1920 - 1500 + 180 = 600.
@@ -74,13 +90,13 @@
         val txtMessage = view.findViewById<TextView>(R.id.toast_message)!!
         txtMessage.text = message
         mToast.view = view
-        mToast.duration = Toast.LENGTH_SHORT
+        mToast.duration = duration
         mToast.setGravity(Gravity.BOTTOM, posX, posY)
         displayToast(mToast)
     }
 }
 
-private fun showBottomToast(msg: String?, y: Int) {
+private fun showBottomToast(msg: String?, y: Int, duration: Int) {
     val toast = Toast(BaseApplication.getInstance())
     val layoutInflater =
         LayoutInflater.from(BaseApplication.getInstance())
@@ -88,7 +104,7 @@
     val txtMessage = view.findViewById<TextView>(R.id.toast_message)!!
     txtMessage.text = msg
     toast.view = view
-    toast.duration = Toast.LENGTH_SHORT
+    toast.duration = duration
     toast.setGravity(Gravity.BOTTOM, 0, y)
     toast.show()
 }
@@ -97,7 +113,7 @@
     toast.show()
 }
 
-private fun showResToastAt(@StringRes resId: Int, dp: Int) {
+private fun showResToastAt(@StringRes resId: Int, dp: Int, duration: Int) {
     val toast = Toast(BaseApplication.getInstance())
     val layoutInflater =
         LayoutInflater.from(BaseApplication.getInstance())
@@ -105,7 +121,7 @@
     val txtMessage = view.findViewById<TextView>(R.id.toast_message)!!
     txtMessage.text = getString2(resId)
     toast.view = view
-    toast.duration = Toast.LENGTH_SHORT
+    toast.duration = duration
     toast.setGravity(Gravity.BOTTOM, 0, dp)
     toast.show()
 }
